Someone who forgot their teenager-mode password keeps getting only "密码错误" on the close screen, however many times they fail. After a few wrong entries the screen should point them to the find-password link, so they are not stuck guessing.

Today `passwordComplete` compares `passwordView.getPassword()` with the stored value. On a mismatch it always shows the same "密码错误" toast. The fragment keeps no memory of earlier failures. The find-password link in `ll_find_password` is visible, but nothing draws attention to it, and the hint above the input keeps saying "请输入密码确认". A user who repeatedly enters a wrong code gets no guidance toward the recovery flow the fragment already offers.

The smallest fitting approach is a per-instance counter of wrong entries and a fixed threshold held in a constant. Once the count reaches the threshold, the mismatch branch shows a toast that names the find-password option. It also rewrites `tv_password_hint` so the pointer stays on screen after the toast fades. Below the threshold the existing "密码错误" toast stays exactly as it is.

I do not want to start `TeenagerGetPwdBackFragment` automatically. That would yank the user away mid-attempt, and the link's own click handler already does that job. Nothing is blocked or delayed; this only adds guidance. The success branch and everything it writes and posts stay as they are.

The counter lives in the fragment instance. Each `TeenagerCloseFragment.newInstance()` therefore starts fresh at zero, which suits a screen opened by `start(...)` from the teenager settings. The count keeps rising past the threshold, so every later failure also shows the pointer toast. That is intended. The hint text is simply set to the same string again.

With a threshold of 3:
- On the first and second wrong entries, the user sees "密码错误" and the hint stays "请输入密码确认", as now.
- On the third wrong entry, the toast reads "密码错误，可通过找回密码重置" and the hint changes to "密码多次错误，可点击找回密码重置". Today that entry would again give only "密码错误".
- A correct entry at any point still closes the mode and pops the fragment.

A test should pin three things: the old toast below the threshold, the switch exactly at the third failure, and that success is unaffected.

@@ -50,6 +50,11 @@
     private View statusBarView;
 
     private PasswordView passwordView;
+
+    // After this many wrong entries the screen points the user to the find-password link.
+    private static final int WRONG_PASSWORD_HINT_THRESHOLD = 3;
+    // Wrong entries made on this screen instance; a new instance starts again at zero.
+    private int wrongPasswordCount = 0;
 
     @Override
     public void onClick(View view) {
@@ -169,7 +174,14 @@
             // TeenagerFragment.
             pop();
         } else {
-            ToastUtils.show(_mActivity, "密码错误");
+            wrongPasswordCount++;
+            if (wrongPasswordCount >= WRONG_PASSWORD_HINT_THRESHOLD) {
+                // Repeated failures: suggest the find-password flow and keep the pointer on screen.
+                ToastUtils.show(_mActivity, "密码错误，可通过找回密码重置");
+                tv_password_hint.setText("密码多次错误，可点击找回密码重置");
+            } else {
+                ToastUtils.show(_mActivity, "密码错误");
+            }
         }
     }
 
